Step entries must currently spell out the fully qualified class name, even though the package is already given in the same entry. The usual Android shorthand, ".Welcome" or plain "Welcome" meaning a class inside the package, is taken literally, so the step's Intent points at a class that does not exist. Stray whitespace around a field, common in XML resources, also breaks the entry or ends up in the class name. Please accept the shorthand forms and ignore surrounding whitespace. A blank package or class should be rejected clearly. Full entries and today's errors for malformed ids or missing fields should behave as before.

StepSetting turns one resource entry into a step of the upgrade flow. parseActivityInfo splits the entry on "/" and takes the first field as the numeric id, the second as the package and the third as the class. It then aims the Intent at that package and class and puts the upgrade reason extra on it. Each field is stored exactly as the split returns it. The only checks are `element != null` tests, and those can never fail, because String.split never yields null elements.

That literal handling is the weak spot. An entry like "3/com.a/.B" gives id 3, package "com.a" and class ".B". Intent.setClassName(String, String) does not expand anything; it builds a component from the two strings as they are. So the Intent names a class ".B" inside com.a, and launching it will almost certainly fail to resolve. The same goes for "3/com.a/B". Anyone who writes step lists the way manifests are written gets an unusable step. The only way around it is to repeat the package in full inside the class field, which the entry format makes redundant.

Whitespace is the second problem. These entries come from an XML resource, probably a string array, and it is easy to leave a space or line break around an item. " 3/com.a/com.a.B" fails today with NumberFormatException, because Integer.parseInt does not accept the leading space. "3/com.a/com.a.B\n" parses without complaint but stores "com.a.B\n" as the class name, and that class will not be found.

The third gap is blank fields. "5/pkg/ " splits into "5", "pkg" and " ". That passes every current check and produces an Intent aimed at a class named by a single space. Nothing fails until the step is launched, and by then the entry that caused it is far away.

What I want is for parsing to trim each field. The package and class fields should be required to be non-blank after trimming, and the class field should be expanded against the package using the manifest rules. A class starting with "." is appended to the package. A class with no "." at all is placed inside the package. Anything else is taken as already fully qualified. Then mClassName, getClassName and the Intent component all carry the resolved name. The field comment, the method documentation, the parsing comment and the file header all get updated to say so.

I considered keeping the raw field in mClassName and resolving only when building the Intent. That would leave getClassName and the Intent disagreeing about which class the step is, and getClassName is probably used to identify steps. Resolving once at parse time keeps one truth.

I also considered passing the shorthand to the Intent through a ComponentName and letting the platform sort it out. The two-string Intent setter does no such expansion, though, and the rules are simple enough to state exactly in a small static helper. I'll call it resolveClassName and leave it package-private so a test can exercise it directly.

The blank check needs a helper too. requireField trims the raw field and throws IllegalArgumentException naming the missing part and quoting the whole entry. That gives a clear error at parse time instead of a failed launch later. I still call `fields[index]` as the argument to that helper. That keeps the array access, and so the ArrayIndexOutOfBoundsException for short entries, exactly where it is today.

The exception order needs care, because existing behaviour is pinned down. "5/pkg" must still throw ArrayIndexOutOfBoundsException. Under the new lines, the id parses, the package "pkg" passes requireField, and then the `fields[index]` read for the class throws before requireField is entered. "5" throws at the package read. "x/pkg/pkg.Cls" must still throw NumberFormatException. The id is read first, trimmed to "x" and handed to Integer.parseInt, which throws just as before. A blank id such as " /pkg/pkg.Cls" trims to "", and Integer.parseInt("") also throws NumberFormatException, so the id keeps its single error type. "5/pkg/pkg.Cls/more" still gives "pkg.Cls", since the class already contains a dot and the fourth field is never read. A trailing "/" is dropped by split, so "5/pkg/" is still two fields and still an index error.

A single "." as the class would expand to "pkg.", which is nonsense, so resolveClassName rejects it with IllegalArgumentException. An empty class can never reach the helper, because requireField has already rejected it. That makes the charAt(0) read safe.

To show the difference with values: "3/com.a/.B" today yields class ".B" and an Intent aimed at com.a/.B. With the change it yields class "com.a.B". "3/com.a/B" yields "com.a.B" as well. " 3 / com.a / com.a.B " today throws NumberFormatException on " 3 ". With the change it gives id 3, package "com.a" and class "com.a.B". "5/pkg/pkg.Cls" gives id 5, package "pkg" and class "pkg.Cls" both before and after, with the same Intent extras. The reason extra is still added in the same place after setClassName, and setIntentExtra, the step number and the first/final flags are untouched. The activity keys its map on getId, and ids only change for entries that used to throw.

The new errors are a behaviour change: an entry with a blank package or class used to build a broken step silently and now throws IllegalArgumentException from the constructor. The task asks for exactly that. Entries that were valid before keep working, because a fully qualified class already contains a dot and passes through unchanged. The one theoretical exception is a class in the default package with no dot. An Android activity cannot sensibly live there, and the manifest rules resolve it the same way.

I'll also pull the "/" separator into a constant next to TAG, along with the '.' used for class names, so the parsing and the expansion read against named values. The separator value stays "/", so the entry format in the resource does not change.

Tests should pin the shorthand forms, "3/com.a/.B" and "3/com.a/B" both giving "com.a.B", and the Intent component carrying that resolved name. They should cover trimming, with padded ids, packages and classes, and the new IllegalArgumentException for "5/pkg/ ", "5/ /pkg.Cls" and "5/pkg/.". The existing assertions on ids, ignored extra fields, ArrayIndexOutOfBoundsException and NumberFormatException should stay as they are and still pass.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of the upgrade flow from a resource entry: the constructor splits the entry
- * into a numeric id, package and class, and builds an Intent aimed at that class that carries the
+ * into a numeric id, package and class, expands a shorthand class name against the package the way
+ * manifest entries are written, and builds an Intent aimed at that class that carries the
  * upgrade reason extra. The driving activity later sets the step's position and its first/final
  * flags, and each flag is also written into the same Intent as a boolean extra so the launched
  * step can read it.
@@ -15,9 +16,15 @@
     public static final String INTENT_STRING_FINAL_PAGE = "com.htc.INTENT_STRING_FINAL_PAGE";
 	private static final String TAG = "Upgrade_StepSetting";
 
+	private static final String FIELD_SEPARATOR = "/";
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	private String mActivityInfo = null;
 
 	private String mPackageName = null;
+	/**
+	 * Always fully qualified; a shorthand class field is expanded against mPackageName.
+	 */
 	private String mClassName = null;
 
 	/**
@@ -42,35 +49,29 @@
 	}
 
 	/**
-	 * Parses an entry of the form "id/package/class".
+	 * Parses an entry of the form "id/package/class". The class may be fully qualified, start
+	 * with '.' to be appended to the package, or contain no '.' to be placed inside the package.
+	 * Whitespace around each field is ignored.
 	 */
 	public void parseActivityInfo(String activityInfo)
 	{
 		int index = 0;
 		String element = null;
 
-		// For "3/com.a/com.a.B" this gives id 3, package com.a and class com.a.B; fewer than three
-		// fields throws ArrayIndexOutOfBoundsException, a non-numeric id throws
-		// NumberFormatException, and fields past the third are ignored.
-		String[] fields = activityInfo.split("/");
+		// For "3/com.a/com.a.B" this gives id 3, package com.a and class com.a.B, and
+		// "3/com.a/.B" or "3/com.a/B" give the same class. Fewer than three fields throws
+		// ArrayIndexOutOfBoundsException, a non-numeric id throws NumberFormatException, a blank
+		// package or class throws IllegalArgumentException, and fields past the third are ignored.
+		String[] fields = activityInfo.split(FIELD_SEPARATOR);
 
-		element = fields[index++];
-		if(element != null)
-		{
-			mActivityId = Integer.parseInt(element);
-		}
+		element = fields[index++].trim();
+		mActivityId = Integer.parseInt(element);
 
-		element = fields[index++];
-		if(element != null)
-		{
-			mPackageName = element;
-		}
+		element = requireField(fields[index++], "package", activityInfo);
+		mPackageName = element;
 
-		element = fields[index];
-		if(element != null)
-		{
-			mClassName = element;
-		}
+		element = requireField(fields[index], "class", activityInfo);
+		mClassName = resolveClassName(mPackageName, element);
 
 		mIntent.setClassName(mPackageName, mClassName);
 
@@ -80,11 +81,53 @@
 			UpgradeSetupActivity.CASE_FOTA_UPGRADE);
 	}
 
+	/**
+	 * Expands a class field against its package the way manifest entries are written: a name
+	 * starting with '.' is appended to the package, a name without any '.' is placed inside the
+	 * package, and anything else is taken as already fully qualified.
+	 */
+	static String resolveClassName(String packageName, String className)
+	{
+		if(className.charAt(0) == PACKAGE_SEPARATOR)
+		{
+			if(className.length() == 1)
+			{
+				throw new IllegalArgumentException(
+					"Class name \".\" does not name a class in package " + packageName);
+			}
+			return packageName + className;
+		}
+
+		if(className.indexOf(PACKAGE_SEPARATOR) < 0)
+		{
+			return packageName + PACKAGE_SEPARATOR + className;
+		}
+
+		return className;
+	}
+
+	/**
+	 * Trims one field of an entry and rejects it when nothing is left.
+	 */
+	private static String requireField(String field, String fieldName, String activityInfo)
+	{
+		String value = field.trim();
+		if(value.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"Missing " + fieldName + " in step entry \"" + activityInfo + "\"");
+		}
+		return value;
+	}
+
 	public String getPackageName()
 	{
 		return mPackageName;
 	}
 
+	/**
+	 * Returns the fully qualified class, with any shorthand from the entry already expanded.
+	 */
 	public String getClassName()
 	{
 		return mClassName;
